Number of Contour Points is only meaningful next to Contour Data (3006,0050), which stores one x, y, z triplet per point. Today the count has to be read, compared and written by hand, so a builder can easily leave the two elements out of step. Callers need two things: a way to tell whether a holder's stored count matches its Contour Data, and a way to have a builder fill in the count from the Contour Data it already holds. A builder with missing or malformed Contour Data should fail loudly, not write a wrong count.

The class wraps the public element (3006,0046) and exposes it in three ways. Holder has contains, get and remove. SimpleHolder is its concrete form. The generic Builder interface has a setter, setNumberOfContourPoints, that returns an IntegerStringWrapper.Setter. None of these know anything about the element's partner. In an RT contour, the value of Number of Contour Points has to equal the number of triplets in Contour Data. Nothing here helps a caller keep that rule, so every user of the wrapper has to rebuild the same arithmetic on raw Attributes.

The arithmetic is simple, but it is easy to get wrong or to forget. Contour Data is a flat list of decimals, three per point. Nine values make three points, and ten values make no valid contour at all. The count should come from that list rather than be typed in separately. I want the rule written once, next to the TAG constant it belongs to.

I will add two constants: CONTOUR_DATA_TAG set to 0x30060050, and COORDINATES_PER_POINT set to 3. I will also add one public static helper, countContourPoints(Attributes). It reads Contour Data with Attributes.getDoubles and returns the number of triplets. It returns -1 when Contour Data is missing or its length is not a multiple of three. The helper sits on the outer class and not on Holder because the generic Builder interface does not extend Holder. Holder and Builder both need the same count, and a static method on the enclosing class is the one place both can reach without copying code. Returning -1 keeps the helper free of exceptions. Each caller then decides whether a bad contour is a false answer or an error.

On Holder I will add isNumberOfContourPointsConsistentWithContourData. It returns false when this element is absent, which reuses the existing containsNumberOfContourPoints. It also returns false when the derived count is -1. Otherwise it compares getAttributes().getInt(PRIVATE_CREATOR, TAG, -1) with the derived count. I use getInt with the same private creator and tag pair that contains and remove already use. That keeps the lookup consistent with the rest of Holder and avoids depending on IntegerStringWrapper methods that this code does not show.

On the generic Builder interface I will add setNumberOfContourPointsFromContourData. It computes the count and writes it with setInt(PRIVATE_CREATOR, TAG, VR.IS, count), then returns SELF so chaining works like the other builder calls. That needs an unchecked cast of this to SELF and an import of org.dcm4che3.data.VR. I considered two other designs. One was to route the write through the existing Setter, but then the caller would have to finish the chain with a value they do not have. The other was to keep the write silent and skip it when Contour Data is bad. I rejected that because the whole point is to stop a wrong or stale count from reaching a built object. So when the helper returns -1, the method throws an IllegalStateException. The message names both tags and says that Contour Data is missing or not a multiple of three.

Take a holder whose Contour Data holds 0, 0, 0, 1, 0, 0, 1, 1, 0, which is nine values, and whose Number of Contour Points is "3". Today, checking it means reading both elements by hand. After the change, countContourPoints gives 3, and the consistency check returns true. If the stored count were "4", the check returns false. If Contour Data held ten values, the helper gives -1. The check then returns false whatever the count says, and a builder asked to derive the count throws instead of writing anything.

There are some edge cases. An empty Contour Data value probably comes back from getDoubles as an empty array rather than null, so it counts as zero points and the builder writes "0". That matches the data, even though a zero-point contour is odd. An unparseable Number of Contour Points string probably makes getInt throw NumberFormatException. I leave that as it is, because hiding a corrupt IS value behind false would mislead. A holder that has the count but no Contour Data is reported as inconsistent, which seems right for a rule that ties the two together.

Nothing existing changes. TAG, PRIVATE_CREATOR, the Holder methods, Holder.Builder and setNumberOfContourPoints keep their signatures and behaviour. Holder.Builder implements the generic Builder interface, so it picks up the new default method for free. The header comment describes what the class offers, so it needs one sentence about the new Contour Data support to stay accurate.

A test should cover several cases. The consistency check should be true for nine coordinates with a count of 3, false for a count of 4, false for ten coordinates, and false when the count element is absent. Holder.builder() with nine coordinates followed by setNumberOfContourPointsFromContourData().build() should produce a SimpleHolder whose element reads 3. The same builder without Contour Data should throw IllegalStateException and leave the element untouched.

@@ -3,7 +3,8 @@
  * reads and writes values through the integer-string value interface. The Holder interface gives
  * any AttributesWrapper get, contains and remove for this element, and SimpleHolder is its minimal
  * concrete form. The generic Builder interface adds a setter, so Holder.Builder can collect the
- * value before build() returns a SimpleHolder.
+ * value before build() returns a SimpleHolder. Because the count must match Contour Data
+ * (3006,0050), holders can check the two against each other and builders can derive the count.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -12,6 +13,7 @@
 import org.jalleren.typeddicom.AttributesWrapper;
 import org.jalleren.typeddicom.valuerepresentations.IntegerStringWrapper;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.VR;
 
 public class NumberOfContourPoints
     extends AbstractDataElementWrapper
@@ -28,6 +30,30 @@
      */
     public static final int TAG = 0x30060046;
 
+    /**
+     * Contour Data (3006,0050), whose x, y, z triplets this element counts.
+     */
+    public static final int CONTOUR_DATA_TAG = 0x30060050;
+
+    /**
+     * Number of Contour Data values that make up one contour point.
+     */
+    public static final int COORDINATES_PER_POINT = 3;
+
+    /**
+     * Derives the point count from Contour Data in the given attributes. Returns -1 when Contour
+     * Data is absent or its length is not a multiple of COORDINATES_PER_POINT.
+     */
+    public static int countContourPoints(Attributes attributes)
+    {
+        double[] contourData = attributes.getDoubles(CONTOUR_DATA_TAG);
+        if (contourData == null || contourData.length % COORDINATES_PER_POINT != 0)
+        {
+            return -1;
+        }
+        return contourData.length / COORDINATES_PER_POINT;
+    }
+
     public NumberOfContourPoints(Attributes attributes)
     {
         super(attributes);
@@ -92,6 +118,21 @@
         default void removeNumberOfContourPoints()
         {
             getAttributes().remove(NumberOfContourPoints.PRIVATE_CREATOR, NumberOfContourPoints.TAG);
+        }
+
+        /**
+         * True only when this element is present, Contour Data is well formed and the stored count
+         * equals the number of triplets in Contour Data.
+         */
+        default boolean isNumberOfContourPointsConsistentWithContourData()
+        {
+            if (!containsNumberOfContourPoints())
+            {
+                return false;
+            }
+            int expected = NumberOfContourPoints.countContourPoints(getAttributes());
+            return expected >= 0
+                && getAttributes().getInt(NumberOfContourPoints.PRIVATE_CREATOR, NumberOfContourPoints.TAG, -1) == expected;
         }
 
         public static class Builder
@@ -146,5 +187,24 @@
         {
             return new IntegerStringWrapper.Setter<>(this, new NumberOfContourPoints(getAttributes()));
         }
+
+        /**
+         * Writes the number of triplets in the builder's Contour Data into this element. Throws
+         * IllegalStateException, leaving the element untouched, when Contour Data is absent or
+         * malformed.
+         */
+        @SuppressWarnings("unchecked")
+        default SELF setNumberOfContourPointsFromContourData()
+        {
+            int count = countContourPoints(getAttributes());
+            if (count < 0)
+            {
+                throw new IllegalStateException(
+                    "Cannot derive (3006,0046) from (3006,0050): Contour Data is missing or not a multiple of "
+                        + COORDINATES_PER_POINT);
+            }
+            getAttributes().setInt(PRIVATE_CREATOR, TAG, VR.IS, count);
+            return (SELF) this;
+        }
     }
 }
